Whether a user can be called is settled by three state fields checked in a fixed order, but the model only answers yes or no. Any screen that has to explain why the call button is off, such as the found-user list, has to re-check the same fields in the same order itself, and the copies can drift apart. The model should also report which of its checks decided the answer, with a value callers can compare or switch on. The existing yes-or-no answer must stay exactly as it is for every combination of states.

Today `UserCanCall` is the only place in the model that interprets `UserOnlineState`, `UserFangdianState` and `UserCallState`. It walks an else-if chain. Online state 1 returns false. Otherwise fangdian state 1 returns true and fangdian state 2 returns false. Otherwise call state 0 returns true, and everything else falls through to false. The result is a plain boolean, so the reason behind a false is lost. An online-state block, a fangdian block and a non-zero call state all look the same to the caller.

That loss is why the found-user adapter repeats the chain. It tests `UserOnlineState==1`, then `UserFangdianState==1`, then `==2`, then `UserCallState==0`, because it needs to show something different in each case. `UserMainActivity` uses `UserCanCall()` to enable the call layout and to pick its behaviour. The rule therefore lives in at least two places. A change to the order, or a new fangdian value, has to be made in both, and nothing forces the two to agree.

What is missing is a value that says which check decided. I want the model to expose that as a small set of int constants plus a method that returns one of them, and to rebuild `UserCanCall` on top of it. The chain would then exist once, and the boolean would be derived from the status rather than computed alongside it.

For the shape, the code points at two obvious options. One is to keep `UserCanCall` as it is and add a second method with its own copy of the chain. That would just move the duplication into the model. The other is an enum, but nothing in this class or its callers uses enums. Screens that want to switch on the reason can switch on an int just as well. So I go with public static final ints, in the same spirit as the plain int state fields the class already carries.

The names have to stay neutral. The code does not say what online state 1 or fangdian state 2 mean to a person, only how they are treated. So each constant names the field whose check decided and whether that check allows the call. I use `CALL_STATUS_ONLINE_STATE_BLOCKED` = 1, `CALL_STATUS_FANGDIAN_ALLOWED` = 2, `CALL_STATUS_FANGDIAN_BLOCKED` = 3, `CALL_STATUS_CALL_STATE_ALLOWED` = 4 and `CALL_STATUS_CALL_STATE_BLOCKED` = 5. No status is 0, so a field left at its default is never mistaken for a real result.

The new `GetCallStatus` keeps exactly the current order, and each branch returns its constant instead of a boolean. The final fall-through, which today is the bare `return false`, becomes `CALL_STATUS_CALL_STATE_BLOCKED`. That is reached only when online state is not 1, fangdian state is neither 1 nor 2, and call state is not 0. That is precisely the case where the call-state check is the one that said no. The method name follows the class's own PascalCase style, like `UserCanCall` and `GetViewUserInfoList`.

To turn a status back into a yes or no, I add a static `IsCallAllowedStatus(int)`. It returns true for `CALL_STATUS_FANGDIAN_ALLOWED` and `CALL_STATUS_CALL_STATE_ALLOWED` and false for anything else, including numbers this class does not define. Making it static lets a screen that has stored a status, or received one, ask the question without holding the user object. `UserCanCall` becomes `IsCallAllowedStatus(GetCallStatus())`, so the mapping from rule to answer is written once.

Two examples make the equivalence concrete. First, online 0, fangdian 0 and call state 3. Today the chain skips every branch and `UserCanCall` returns false. With the new lines, `GetCallStatus` returns `CALL_STATUS_CALL_STATE_BLOCKED` (5), and `IsCallAllowedStatus(5)` is false, so `UserCanCall` is still false. Second, online 0, fangdian 1 and call state 3. Today the answer is true. Now the status is `CALL_STATUS_FANGDIAN_ALLOWED` (2) and the answer is still true. A third check is online 1 with fangdian 1: today false, now `CALL_STATUS_ONLINE_STATE_BLOCKED` (1) and false. In the third case online state wins before fangdian is looked at.

Nothing about storage or transport changes. The status is derived from fields that are already parsed by `initFromUserInfoJson` and already carried by `writeToParcel` and `CREATOR`. It is not stored, parcelled or read from JSON. The parcel order, the JSON keys and the server protocol stay untouched. An object restored from a Parcel gives the same status as the one that was written, because the three inputs travel in the parcel already.

For callers, `UserMainActivity` keeps calling `UserCanCall()` and gets the same values. The adapter keeps compiling and behaving as now. It can move to the status later, but this change does not touch it. `ViewUserInfoForDetail` extends this class. It probably does not override `UserCanCall`, but that still has to be checked. If it did, its override would diverge from `GetCallStatus`, and the subclass would need the same treatment.

The comments have to follow the code. The class header says `UserCanCall` combines three state fields into a yes or no. That stays true, but it should now mention the status method as the place the reason comes from. The javadoc above `UserCanCall` currently spells out the order. That description moves to `GetCallStatus`, and the `UserCanCall` comment keeps its two worked examples, expressed through the status. The field comment on `UserCallState` says it is read by `UserCanCall`. Strictly it will now be read by `GetCallStatus`, and so indirectly by `UserCanCall`, and I phrase it that way.

Placement follows the file's layout. The constants go just above the no-argument constructor, after `CREATOR`, where static members already sit. The two new methods go in place of the old `UserCanCall` javadoc, right before the rebuilt `UserCanCall`, so the chain and its boolean form sit next to each other.

There are edge cases to consider. Negative or unexpected values in any of the three fields behave exactly as today. A fangdian state of 3 is neither 1 nor 2, so it falls through to the call-state check, just as the current else-if does. A call state of -1 is not 0, so it is blocked. `IsCallAllowedStatus` given 0 or 99 returns false rather than throwing, which keeps screens safe if they hold a status from somewhere else.

A test should pin the status for each branch and the equivalence with the boolean. Online 1 with every fangdian and call-state value gives status 1. Online 0 with fangdian 1 gives 2, and with fangdian 2 gives 3. Online 0, fangdian 0, call 0 gives 4, and call 3 gives 5. For a grid of inputs, including out-of-range ones like fangdian 3 and call state -1, `UserCanCall()` must equal `IsCallAllowedStatus(GetCallStatus())` and match the old chain's result. A round trip through `writeToParcel` and `CREATOR` should give the same status on both sides.

@@ -4,7 +4,8 @@
  * the call, evaluation and relation keys declared here. The list helpers build one object per
  * array element and merge new pages into an existing list by UserId. writeToParcel and CREATOR
  * carry both the inherited UserBase values and the ones declared here in one fixed order, and
- * UserCanCall combines three state fields into a yes or no.
+ * UserCanCall combines three state fields into a yes or no, while GetCallStatus reports which of
+ * those fields decided the answer.
  */
 package cn.jalmerel.dianwo.model;
 
@@ -77,6 +78,27 @@
 		}
 	};
 
+	/**
+	 * Results of GetCallStatus. Each value names the state field whose check decided whether this
+	 * user can be called and whether that check allows the call. UserCanCall is true exactly for
+	 * CALL_STATUS_FANGDIAN_ALLOWED and CALL_STATUS_CALL_STATE_ALLOWED. The values are only used
+	 * inside the app; they are never read from JSON, sent to the server or written to a Parcel.
+	 */
+	/** UserOnlineState is 1, which blocks the call whatever the other fields say. */
+	public static final int CALL_STATUS_ONLINE_STATE_BLOCKED = 1;
+
+	/** UserOnlineState is not 1 and UserFangdianState is 1, which allows the call. */
+	public static final int CALL_STATUS_FANGDIAN_ALLOWED = 2;
+
+	/** UserOnlineState is not 1 and UserFangdianState is 2, which blocks the call. */
+	public static final int CALL_STATUS_FANGDIAN_BLOCKED = 3;
+
+	/** Neither earlier check matched and UserCallState is 0, which allows the call. */
+	public static final int CALL_STATUS_CALL_STATE_ALLOWED = 4;
+
+	/** Neither earlier check matched and UserCallState is not 0, which blocks the call. */
+	public static final int CALL_STATUS_CALL_STATE_BLOCKED = 5;
+
 	public ViewUserInfo() {
 		super();
 
@@ -213,32 +235,52 @@
 	}
 
 	/**
-	 * The checks are ordered and the first match decides. UserOnlineState 1 returns false whatever
-	 * the rest say; otherwise UserFangdianState 1 returns true and 2 returns false; otherwise only
-	 * UserCallState 0 returns true. For example, online 0, fangdian 0 and call state 3 falls
-	 * through every branch and gives false, while online 0, fangdian 1 and call state 3 gives
-	 * true.
+	 * Reports which check decides whether this user can be called. The checks are ordered and the
+	 * first match decides: UserOnlineState 1 gives CALL_STATUS_ONLINE_STATE_BLOCKED whatever the
+	 * rest say; otherwise UserFangdianState 1 gives CALL_STATUS_FANGDIAN_ALLOWED and 2 gives
+	 * CALL_STATUS_FANGDIAN_BLOCKED; otherwise UserCallState 0 gives CALL_STATUS_CALL_STATE_ALLOWED
+	 * and any other value gives CALL_STATUS_CALL_STATE_BLOCKED. Screens that explain why calling
+	 * is unavailable can use this instead of repeating the order of the checks.
+	 */
+	public int GetCallStatus() {
+		if(UserOnlineState == 1){
+			return CALL_STATUS_ONLINE_STATE_BLOCKED;
+		}
+		else if(UserFangdianState == 1){
+			return CALL_STATUS_FANGDIAN_ALLOWED;
+		}
+		else if(UserFangdianState == 2){
+			return CALL_STATUS_FANGDIAN_BLOCKED;
+		}
+		else if(UserCallState == 0){
+			return CALL_STATUS_CALL_STATE_ALLOWED;
+		}
+
+		return CALL_STATUS_CALL_STATE_BLOCKED;
+	}
+
+	/**
+	 * Tells whether a value returned by GetCallStatus allows a call. Any value other than
+	 * CALL_STATUS_FANGDIAN_ALLOWED and CALL_STATUS_CALL_STATE_ALLOWED, including one not defined
+	 * here, gives false.
+	 */
+	public static boolean IsCallAllowedStatus(int callStatus) {
+		return callStatus == CALL_STATUS_FANGDIAN_ALLOWED
+				|| callStatus == CALL_STATUS_CALL_STATE_ALLOWED;
+	}
+
+	/**
+	 * Yes or no form of GetCallStatus. For example, online 0, fangdian 0 and call state 3 gives
+	 * CALL_STATUS_CALL_STATE_BLOCKED and so false, while online 0, fangdian 1 and call state 3
+	 * gives CALL_STATUS_FANGDIAN_ALLOWED and so true.
 	 */
 	public boolean UserCanCall() {
-		if(UserOnlineState == 1){
-			return false;
-		}
-		else if(UserFangdianState == 1){
-			return true;
-		}
-		else if(UserFangdianState == 2){
-			return false;
-		}
-		else if(UserCallState == 0){
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Read by UserCanCall together with UserFangdianState and UserOnlineState, and stays 0 when
-	 * the JSON lacks the key.
+		return IsCallAllowedStatus(GetCallStatus());
+	}
+
+	/**
+	 * Read by GetCallStatus, and so by UserCanCall, together with UserFangdianState and
+	 * UserOnlineState, and stays 0 when the JSON lacks the key.
 	 */
 	public int UserCallState = 0;
 
